Session start and end calls to the analytics agent can fall out of step. Whether a session is ended depends on the key at that moment, not on whether one was started. If the config file is loaded mid-session and sets a blank or new key, an open session is never ended, or an end is sent with no start. Every end should match a real start.

Today onStartSession and onEndSession each check the same condition: sApiKey is non-null and non-empty. The comment there says this keeps starts and ends paired. That only holds if the key does not change between the two calls, and nothing prevents it from changing. loadConfigFromPropertiesFile can be called at any time and reassigns sApiKey. The facade exposes both the loader and the session calls, so a reload while an activity is running is a real possibility.

Two cases break the pairing. In the first, the key comes from the string resource ("abc") and a session is started. Then a config file containing the line "flurryAPIKey=" is loaded. getProperty returns "" rather than the default, so sApiKey becomes "". Under the present lines onEndSession sees an empty key and skips FlurryAgent.onEndSession, and the session stays open in the agent. In the second, no key exists when the activity starts, so no start is sent. A config file then supplies "xyz". Under the present lines onEndSession now passes the check and calls FlurryAgent.onEndSession with no matching start.

I want the end decision to rest on what actually happened, not on the current key. So I track the number of sessions that were really started and not yet ended. onStartSession increments it only when it calls FlurryAgent.onStartSession. onEndSession calls the agent only while the count is above zero, and decrements it. A single boolean would be simpler, but sessions are per activity. A transition can start the next activity before the previous one stops, so a boolean would drop the second end. A count handles start A, start B, end A, end B correctly.

I considered re-checking or caching the key inside onEndSession instead. That still ties the end to key state and does not fix the second case. Stopping the loader from blanking the key is a separate concern and would not cover a key that appears mid-session. With the new lines, the first case gives count 1 at end time, so FlurryAgent.onEndSession is called and the count returns to 0. The second case gives count 0, so the end is dropped. When the key never changes, behaviour is the same as now: one start and one end per activity.

The counter is a plain static int like the other fields. Activity lifecycle callbacks arrive on the main thread, so I add no synchronisation. An extra onEndSession with nothing open does nothing, so the count never goes negative. The comment in onStartSession that claims pairing through the shared key check becomes false and has to be rewritten. The header comment still holds, because ends now do nothing until a start has happened, which needs a non-empty key. A test should cover both scenarios above, plus two overlapping activities, and check how many times the agent's start and end methods are called.

@@ -41,6 +41,11 @@
      * Starts true, so events go out unless the config file or a caller turns them off.
      */
     private static boolean sEventLoggingEnabled = true;
+    /**
+     * Counts the sessions started through onStartSession and not yet ended, so that onEndSession
+     * ends only what was actually started, whatever happens to the key in between.
+     */
+    private static int sOpenSessions = 0;
 
     /**
      * Reads "flurryAPIKey" and "eventLoggingEnabled" (true/false); a key left out keeps the
@@ -87,15 +92,21 @@
     }
 
     public static void onStartSession(Activity activity) {
-        // Without a key Flurry is never started, and onEndSession makes the same check, so starts
-        // and ends stay paired.
-        if (sApiKey != null && sApiKey.length() != 0)
+        // Without a key Flurry is never started. Each real start is counted, and onEndSession
+        // looks at that count rather than at the key, which the config file may change or blank
+        // while a session is open.
+        if (sApiKey != null && sApiKey.length() != 0) {
             FlurryAgent.onStartSession(activity, sApiKey);
+            sOpenSessions++;
+        }
     }
 
     public static void onEndSession(Activity activity) {
-        if (sApiKey != null && sApiKey.length() != 0)
+        // An end with no counted start is dropped: Flurry never saw the matching start.
+        if (sOpenSessions > 0) {
+            sOpenSessions--;
             FlurryAgent.onEndSession(activity);
+        }
     }
 
     public static void setAppVersion(String versionName) {
